Opening the last registration step stalls the screen. Every time the form's view is created, the whole province, city and district list is read from assets and parsed on the main thread before the form can draw, and the asset stream is never closed. The data should load without blocking the UI. Submitting must not be possible until the picker has its data or the load has failed, and the current failure toast must still appear. Any pending load should stop when the view goes away. A valid submit should also read the selected district only once.

Right now onActivityCreated does three things in sequence on the main thread. It binds the inputs, opens "utility_Province_City_District_List.xml" from assets, turns it into a string with AppUtils.readStream, and parses it with Region.getProvinces, then hands the result to districtPicker.setData. Only after all of that does the fragment's first frame draw. A list covering provinces, cities and districts is probably large, so reading and parsing it is the slowest step on the way into this screen. The step is repeated whenever the view is rebuilt, for example when the fragment comes back from the back stack. The InputStream from open is also never closed, so every pass leaks an asset handle.

The obvious fix is to move the read and parse off the main thread and apply the result when it is ready. I am not going to keep a parsed copy in a static field. That would be a different trade, since it keeps a big object graph alive for the whole process. It also would not help the first visit, and the first visit is the one that matters most for this screen. A background load fixes the first visit as well as every later one.

The fragment already runs work asynchronously through RequestTask, but that class is made for server tasks identified by a number such as 85. It is the wrong tool for reading a local asset. A small inner AsyncTask, RegionLoadTask, fits better, and it uses nothing beyond the platform and what this file already calls. doInBackground opens the asset, reads it, parses it and returns the province list. An IOException makes it return null. A finally block closes the stream, with its own catch for the close. onPostExecute runs on the main thread again. There it either calls districtPicker.setData(provinceEntities, null) or shows the same R.string.parse_failed toast with Toast.LENGTH_SHORT that the synchronous code shows today.

Moving the load off the main thread has one consequence. Before, the picker was always filled by the time the user could touch the submit button. Now there is a short gap in which a tap would reach submitRegister while getSelectedDistrict has no data. What it returns then is probably null or an empty value, and that would be sent as the district of task 85. To keep today's guarantee, I disable the submit button when binding and enable it again in onPostExecute. I enable it on failure as well, because today a failed parse still leaves submit usable with an empty picker, and I don't want to change that behaviour. To make this work I keep the button in a new submitButton field instead of the throwaway lookup used now.

The task needs an application context for getAssets. I take it from getActivity() in the constructor, on the main thread, and keep getApplicationContext() of it. That way the worker never calls getActivity(), which could return null by the time it runs. onPostExecute checks getActivity() and getView() before touching anything, so a result that arrives after detachment is ignored.

The lifecycle needs a matching teardown. I add onDestroyView, which cancels any running regionLoadTask with cancel(false) and clears the field before calling super. After cancel, AsyncTask delivers onCancelled rather than onPostExecute. That means a load started for an old view can never call setData on a picker that belongs to a destroyed layout. When the view is recreated, onActivityCreated starts a fresh task for the new picker. onPostExecute also clears regionLoadTask, so a finished task is not kept referenced.

The early return in onActivityCreated when getView() is null stays where it is. In that case no task is started and no button is disabled, which matches the fact that nothing is bound today either.

While I am in submitRegister I remove the lone districtPicker.getSelectedDistrict() call whose result is discarded. The same call is made again as the last argument of submitTask.execute, so each valid submit currently computes the selection twice. The arguments passed to task 85 stay the same in the same order: getPhone(), getVcode(), MD5Util.md5(password), nickname and districtPicker.getSelectedDistrict(). Nothing about the request changes.

Two cases make the difference concrete. When the screen opens with a readable asset, the main thread today blocks on open, readStream and getProvinces before the form draws. With the background load, the form draws at once with submit disabled, and shortly after the picker fills and submit becomes enabled. When the asset is missing, today the IOException is caught inside onActivityCreated and the toast appears while the screen is still being set up. With the background load, the form appears, doInBackground returns null, and onPostExecute shows the same toast and enables submit. The user ends up exactly where they are today: an empty picker and a working button.

For a valid submit with password "abc123" and nickname "x", today getSelectedDistrict runs twice and the second result is sent. Afterwards it runs once and that single result is sent, with the same value.

The file header describes onActivityCreated as filling the picker from the asset. That is no longer accurate, so I reword it to say the read is started in the background and that submit waits until the picker is filled or the read has failed. The comment about the toast on an unreadable asset moves with that logic into onPostExecute. I add android.os.AsyncTask to the imports. InputStream, IOException, ArrayList, AppUtils and Region are all still used, now inside the task. The caller building the fragment through UserRegisStep3User.newInstance(phone, code) is unaffected, because newInstance, the argument keys and the public lifecycle methods all keep their signatures.

A test should check three things. First, the submit button is disabled right after onActivityCreated and enabled once the task posts its result, whether the parse succeeds or fails. Second, tearing down the view before the load finishes results in no setData call and no toast. Third, a valid submit passes the five arguments to task 85 in the current order. A check that the asset stream is closed after a successful read would also catch a regression of the leak.

@@ -2,8 +2,9 @@
  * Final registration step, where the user enters a nickname, a password and a district. These are
  * submitted together with the phone number and verification code the fragment was created with.
  * newInstance stores the phone and code as arguments, onCreateView inflates the form, and
- * onActivityCreated binds the fields and fills the district picker from a province, city and
- * district asset XML. A valid submit hides the keyboard, adds a loading fragment and runs task 85.
+ * onActivityCreated binds the fields and starts reading the province, city and district asset XML
+ * on a background thread; the submit button stays disabled until the district picker is filled or
+ * the read has failed. A valid submit hides the keyboard, adds a loading fragment and runs task 85.
  * onResult then removes the loader and, on the reply "1", hands the phone and password back to the
  * activity and finishes it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +78,8 @@
 
 	private PDCLinearlayout districtPicker;
 	private LoaderFragment loadingFragment;
+	private View submitButton;
+	private RegionLoadTask regionLoadTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,22 +98,63 @@
 				R.id.RegisterUserPassWord);
 		districtPicker = (PDCLinearlayout) getView().findViewById(
 				R.id.PDCLinearlayout);
-		getView().findViewById(R.id.RegisterSubmitBtn).setOnClickListener(this);
-
-		// If the asset cannot be read, a toast reports it and the picker gets no data.
-		try {
-			InputStream xmlStream = getActivity().getAssets().open(
-					"utility_Province_City_District_List.xml");
-			String xmlString = AppUtils.readStream(xmlStream);
-			Region parser = new Region();
-			ArrayList provinceEntities = parser
-					.getProvinces(xmlString);
-
-			districtPicker.setData(provinceEntities, null);
-
-		} catch (IOException e) {
-			Toast.makeText(getActivity(), R.string.parse_failed,
-					Toast.LENGTH_SHORT).show();
+		submitButton = getView().findViewById(R.id.RegisterSubmitBtn);
+		submitButton.setOnClickListener(this);
+
+		// The district list is read and parsed off the main thread; submit waits for it.
+		submitButton.setEnabled(false);
+		regionLoadTask = new RegionLoadTask(getActivity());
+		regionLoadTask.execute();
+	}
+
+	/**
+	 * Reads and parses the province, city and district asset off the main thread. The result is
+	 * null when the asset cannot be read.
+	 */
+	private class RegionLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+		private final Context appContext;
+
+		RegionLoadTask(Context context) {
+			appContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			InputStream xmlStream = null;
+			try {
+				xmlStream = appContext.getAssets().open(
+						"utility_Province_City_District_List.xml");
+				String xmlString = AppUtils.readStream(xmlStream);
+				Region parser = new Region();
+				return parser.getProvinces(xmlString);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (xmlStream != null) {
+					try {
+						xmlStream.close();
+					} catch (IOException e) {
+						// The data is already read or the read has failed; nothing more to do.
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList provinceEntities) {
+			regionLoadTask = null;
+			if (getActivity() == null || getView() == null)
+				return;
+
+			// If the asset cannot be read, a toast reports it and the picker gets no data.
+			if (provinceEntities == null) {
+				Toast.makeText(getActivity(), R.string.parse_failed,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				districtPicker.setData(provinceEntities, null);
+			}
+			submitButton.setEnabled(true);
 		}
 	}
 
@@ -124,6 +169,16 @@
 
 		return inflater
 				.inflate(R.layout.mobile_register, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running for this view must not fill a picker that is going away.
+		if (regionLoadTask != null) {
+			regionLoadTask.cancel(false);
+			regionLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -193,7 +248,6 @@
 			fm.beginTransaction().add(R.id.FrameLayout, loadingFragment)
 					.commitAllowingStateLoss();
 
-			districtPicker.getSelectedDistrict();
 			RequestTask submitTask = new RequestTask(getActivity(), 85);
 			submitTask.setListener(this);
 			// Task 85 takes phone, code, the MD5 of the password, nickname and selected district,
